The scanner screen's handling of collected characters is hard to follow. One name, barcode, stands both for the characters still being collected and, inside finishWithResult, for the text already on display. The question of whether anything has been collected is asked separately in several places, once negated into a flag, and the Enter handling is nested inside the key dispatch. Please simplify this so that collecting, completing and returning a scan each read clearly. Nothing a user or caller sees may change: same displayed text, same button and blink behaviour, same SCAN_RESULT value.

The part of this screen that matters is small: characters arrive as key events, an Enter turns them into a displayed barcode, and finishWithResult sends that text back. The logic is correct as far as I can read it, but it is harder to follow than it should be. The state lives in a String field called barcode, and that field is tested, extended and reset in the middle of dispatchKeyEvent, tested twice more in updateUI, and then hidden by a local of the same name in finishWithResult.

The shadowing is what bothers me most. In finishWithResult, barcode is the text read from barcodeTxt; everywhere else it is the buffer of characters since the last Enter. The comment there has to explain that the buffer is already empty when the accept button can be clicked. Anyone who tidies away the local as redundant would make the accept button return an empty string, and the code would still compile. Two different things should have two different names.

The second awkwardness is the emptiness question. updateUI asks barcode.isEmpty() to choose the animation and then asks !barcode.isEmpty() to decide on the button, while the Enter branch stores the same negation in hasBarcode. These are one fact, whether a scan is in progress, and the code spells it out three times. I want one place that answers it, hasBufferedScan, and in updateUI a single local that drives both view settings, so that the blink and the button visibly depend on the same answer.

The third is the shape of the Enter branch. It sits inside the key dispatch, wraps its work in a second condition, and inside that has a third for confirmBarcode. The other branch computes two booleans, one of which, isKeyUsed, really means that the key is left shift and should be ignored. I would rather have dispatchKeyEvent say only what kind of key this is, and let completeScan say what ending a scan means.

So I rename the buffer to scanBuffer and make it a final StringBuilder created with the activity instance. Repeated appending and resetting is what that type is for, and the reset line in initProperties is then unnecessary, because a new instance starts with an empty buffer anyway. The saving in string copies is irrelevant at barcode lengths; the gain is that the field can no longer be reassigned, and its type says it is something being built up rather than a finished barcode.

One detail needs care with that type. The present code appends with a cast to char, and the cast must survive. StringBuilder has an append for int as well, and getUnicodeChar returns an int, so without the cast the key for the digit 1 would add the text 49 instead of the character 1. I keep the cast and leave a short comment beside it, since it looks like the sort of thing somebody removes as noise.

I considered merely renaming the local in finishWithResult and leaving the rest. That removes the shadowing but keeps the repeated tests and the nesting. I also considered moving the buffer into a small class of its own. That seems too much: the completion step needs the binding, updateUI, confirmBarcode and finishWithResult, so such a class would hold little more than the StringBuilder. Private methods on the activity are enough and add nothing for other code to depend on.

Order inside completeScan is the part I must not disturb. The text is set first, then updateUI runs while the buffer still holds characters, and only after that is the buffer cleared. If I cleared before calling updateUI, the accept button would stay invisible and the blink would carry on after a scan. Today finishWithResult, when confirmation is off, also runs before the clearing, and I keep it there, although it reads the view and would not notice either way.

Take the keys 1, 2, 3 and Enter from device id -1 with confirmation off. Under the present lines barcode grows to "123", hasBarcode is true, barcodeTxt shows "123", the animation is set to null, the button stays INVISIBLE, and SCAN_RESULT carries "123" before the field goes back to "". Under the new lines scanBuffer grows to "123", completeScan sets the same text, updateUI makes the same two choices, the same extra goes out, and the buffer length becomes 0.

With confirmation on, the same keys make the accept button VISIBLE in both forms and the activity stays open. The buffer is empty afterwards, and a click on accept reads "123" from the view. An Enter with nothing collected behaves the same too: today hasBarcode is false and an already empty string is overwritten with an empty one, while the new method returns at once. Either way the display, the animation and the button are left as they are.

Some oddities I leave alone on purpose. Enter is accepted from any device, while characters count only from id -1, and left shift is the only key skipped by name. Any other virtual key without a character adds a char of value 0, which trim() drops at the ends of the buffer but not in the middle. Filtering those out might be sensible, but it could change the returned value, and this work is meant to keep results identical.

There is another one in updateUI. It looks at the buffer and not at the displayed text, so if it runs again after a scan has been completed, the buffer is empty, the button becomes INVISIBLE and the placeholder animation is set again. That holds now and will hold afterwards. Whether it is wanted is a separate question. The method stays protected with the same signature, because a subclass may override or call it, and it is still called at the same point in the Enter sequence.

For callers nothing moves. SFALaserBarcodeScanner starts the activity by class, and the existing test feeds dispatchKeyEvent with down and up events from the virtual keyboard; both keep compiling and get the same behaviour. The key "SCAN_RESULT", the RESULT_OK result and the forwarding of the event to super are untouched. The field I rename is private, so no other class can refer to it directly, and the new methods are private as well.

A test for this should pin down the behaviour rather than the new structure. I would want keys plus Enter with confirmation off to finish with the exact text; the same with confirmation on to show the button and return the text only after the click; spaces around the characters to be trimmed; an empty Enter to change nothing; and a second scan in the same session to show only its own characters. That last case checks that clearing really happens, which is the likeliest slip when a String becomes a StringBuilder.

@@ -43,7 +43,7 @@
      * Characters collected since the last Enter; this is not the displayed text, which
      * finishWithResult reads instead.
      */
-    private String barcode;
+    private final StringBuilder scanBuffer = new StringBuilder();
     private boolean confirmBarcode;
     
     public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +56,6 @@
     }
     
     private void initProperties() {
-        barcode = "";
         prefs = new SharedPrefService(this);
         confirmBarcode = prefs.getBoolean(PREF_CONFIRM_BARCODE, true);
     }
@@ -85,13 +84,10 @@
      * space in the layout.
      */
     protected void updateUI() {
-        Animation barcodeAnim = null;
-        if (barcode.isEmpty()) {
-            barcodeAnim = getAnimation();
-        }
+        boolean hasScan = hasBufferedScan();
         
-        mBinding.barcodeTxt.setAnimation(barcodeAnim);
-        mBinding.acceptBtn.setVisibility((!barcode.isEmpty() && confirmBarcode)? View.VISIBLE: View.INVISIBLE);
+        mBinding.barcodeTxt.setAnimation(hasScan? null: getAnimation());
+        mBinding.acceptBtn.setVisibility((hasScan && confirmBarcode)? View.VISIBLE: View.INVISIBLE);
     }
     
     protected void actionToggleSettings() {
@@ -115,6 +111,44 @@
         return anim;
     }
     
+    /**
+     * True while characters have been collected that no Enter has completed yet.
+     */
+    private boolean hasBufferedScan() {
+        return scanBuffer.length() > 0;
+    }
+    
+    /**
+     * Tells whether a key-up adds a character to the buffer. Only the virtual device id (-1)
+     * counts. getUnicodeChar returns 0 for the shift key itself, and the shifted character already
+     * comes from the next key's meta state, so left shift is skipped.
+     */
+    private boolean isScanInput(KeyEvent event) {
+        return event.getDeviceId() == -1
+                && event.getKeyCode() != KeyEvent.KEYCODE_SHIFT_LEFT;
+    }
+    
+    /**
+     * Ends the current scan: shows the collected text and, with confirmation off, returns it at
+     * once. With nothing collected the display is left unchanged.
+     */
+    private void completeScan() {
+        if (!hasBufferedScan()) {
+            return;
+        }
+        
+        // For example, a buffer of " 12345 " is shown as "12345".
+        mBinding.barcodeTxt.setText(scanBuffer.toString().trim());
+        
+        // Must run before the buffer is cleared, because updateUI looks at the buffer.
+        updateUI();
+        if (!confirmBarcode) {
+            finishWithResult();
+        }
+        
+        scanBuffer.setLength(0);
+    }
+    
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Down and repeat events are consumed here and never reach super, so only key-ups are
         // processed or seen by views.
@@ -127,28 +161,10 @@
         }
         
         if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-            boolean hasBarcode = !barcode.isEmpty();
-            if (hasBarcode) {
-                // For example, a buffer of " 12345 " is shown as "12345".
-                mBinding.barcodeTxt.setText(barcode.trim());
-                updateUI();
-                if (!confirmBarcode) {
-                    finishWithResult();
-                }
-            }
-            
-            // Cleared even when empty, so an Enter with nothing collected leaves the display
-            // unchanged.
-            barcode = "";
-        } else {
-            // getUnicodeChar returns 0 for the shift key itself, and the shifted character already
-            // comes from the next key's meta state, so left shift is skipped.
-            boolean isKeyUsed = event.getKeyCode() == KeyEvent.KEYCODE_SHIFT_LEFT;
-            // Only characters from the virtual device id (-1) are collected
-            boolean isVirtualDevice = event.getDeviceId() == -1;
-            if (!isKeyUsed && isVirtualDevice) {
-                barcode += (char) event.getUnicodeChar();
-            }
+            completeScan();
+        } else if (isScanInput(event)) {
+            // The cast selects append(char); append(int) would write the code as digits.
+            scanBuffer.append((char) event.getUnicodeChar());
         }
         
         return super.dispatchKeyEvent(event);
@@ -157,10 +173,10 @@
     private void finishWithResult() {
         // Taken from the view because the buffer is already empty by the time the accept button
         // can be clicked.
-        String barcode = mBinding.barcodeTxt.getText().toString();
+        String displayedBarcode = mBinding.barcodeTxt.getText().toString();
         
         Intent intent = new Intent();
-        intent.putExtra("SCAN_RESULT", barcode);
+        intent.putExtra("SCAN_RESULT", displayedBarcode);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
